Four of the limit notices tell the user which model ran out and which one to use instead: the GPT-4o and Claude Sonnet notices, for both the free limit and the daily pro limit. Each branch spells out that pair of models by hand, and the daily pro branches name the replacement again for the button. If one mention changes and another is missed, the text and the button recommend different models. Each pair should be stated once and drive every notice that uses it. Texts, icons, types, analytics reasons and button labels must stay exactly as they are.

The notices in question are the ones built from modelLimitMessage. That template takes two arguments in order: the title of the model that hit its limit, then the title of the model offered instead. The branches GPT4_O_FREE_LIMIT, CLAUDE_3_5_SONNET_FREE_LIMIT, GPT4_O_DAILY_PRO_LIMIT and CLAUDE_3_5_SONNET_DAILY_PRO_LIMIT each format it inline, with a nested getContext and getString call for each title. The same sixteen-line expression therefore appears four times, and only the two GptModel values differ between the copies.

The length is a nuisance, but the real weakness is that one product decision is written down in several places. GPT4oMINI is the replacement for GPT4o in the free message, in the daily pro message and in the daily pro button. CLAUDE_HAIKU is the replacement for CLAUDE_SONNET in the same three places. Nothing in the code connects these mentions. The only links are comments in the two daily branches, which say that the button names the same replacement as the message.

A comment cannot keep two expressions equal. If I change the replacement in the daily message and forget the button, the code still compiles and the notice recommends one model while the button offers another. A second risk is the argument order. Both titles are strings, so swapping them also compiles, and the notice then claims that the cheaper model is exhausted. With four inline copies, there are four chances to make that mistake.

I want the pair to be a named thing, so I introduce a private enum, ModelSwitch, with the properties limited and alternative. It has two entries: GPT4_O pairs GptModel.GPT4o with GptModel.GPT4oMINI, and CLAUDE_SONNET pairs GptModel.CLAUDE_SONNET with GptModel.CLAUDE_HAIKU. The free and daily branches for the same model refer to the same entry, so the pairing exists once for each limited model. Changing a replacement then means changing one constructor argument.

Two private functions consume a ModelSwitch. getModelLimitMessage formats modelLimitMessage with the limited title first and the alternative title second, so the argument order is decided in one place. getSwitchModelButtonText formats switchModelButton with the title of the alternative. Because a daily branch passes the same entry to both functions, a mismatch now requires writing two different entries on neighbouring lines, which is much easier to spot in review than a difference buried in nested calls.

A smaller step would be a helper that takes two GptModel arguments and returns the message. It would remove most of the bulk, but every branch would still choose the pair itself, and the daily button would still name the replacement separately. It would also keep two parameters of the same type side by side, which is exactly what makes a swap easy. The enum costs a few more lines and solves the actual problem, so I prefer it.

Another option is a function that maps any GptModel to its replacement. That suggests every model has one, and GPT4oMINI and CLAUDE_HAIKU appear here only as replacements. Such a function would need a fallback or an exception for them, and either would invent behaviour that no notice asks for. An enum with two entries describes only the pairs that exist. It can stay private, because nothing outside this class needs to know how a notice picks its models.

I also considered merging the free and daily branches for each model, since they now share an entry. They differ in too much for that to help. The daily branches set the robot emoji, use their own LimitReachedReason and SystemMessage.Type values, and label the button from switchModelButton, while the free branches use freeLimitButton. A merged branch would need conditions for each of these, so I leave the assignments where they are and replace only the expressions that depend on the pair.

The free branches deserve a closer look, because CLAUDE_3_5_SONNET_FREE_LIMIT sets systemMessageType to GPT4_O_MINI_MESSAGES_LIMIT, the same type that GPT4_O_FREE_LIMIT uses. It looks odd beside a Claude notice, but code that handles SystemMessage probably reacts to that type, and the value may be deliberate. It has nothing to do with how the titles are paired, so I keep it. Deriving the type from ModelSwitch would quietly turn this cleanup into a behaviour change.

Titles need care in how they are read. The present code calls getString with only the resource id for a title, and with format arguments only for the templates. One general helper with a vararg parameter would be tempting, but on Android the overload with arguments runs the text through the formatter even when the argument array is empty. A percent sign in a title could then fail or change the output. getModelTitle therefore calls the overload without arguments, and only the templates are formatted.

Take GPT4_O_DAILY_PRO_LIMIT, and suppose the titles resolve to "GPT-4o" and "GPT-4o mini", modelLimitMessage is "%1$s is used up, try %2$s" and switchModelButton is "Use %1$s". The present lines give the message "GPT-4o is used up, try GPT-4o mini" and the button "Use GPT-4o mini". The new lines pass ModelSwitch.GPT4_O to both functions, which read the same two titles and produce the same two strings. The difference appears only on a later change of replacement: today that takes separate updates for message and button, and afterwards it takes one.

For CLAUDE_3_5_SONNET_FREE_LIMIT, with titles "Claude Sonnet" and "Claude Haiku" and the same assumed template, both versions give "Claude Sonnet is used up, try Claude Haiku". The button still comes from freeLimitButton and never mentions the replacement. Lookups also happen in the same order and number: the context for the template is fetched first, then a context for each title. A daily notice still asks contextProvider five times, three for the message and two for the button, so a locale change between calls is treated as before.

The rest of the program is unaffected. The dependency injection definitions construct GetSystemChatMessageUseCaseImpl directly, and its constructor keeps both parameters in the same order. The new functions are ordinary private ones called while the notice is being prepared, so they stay outside the typing flow and collectors still receive finished strings. The comments need attention too: the explanation of the argument order moves to getModelLimitMessage, the note about the matching button moves to getSwitchModelButtonText, and the file header mentions where the pairs come from.

A test should pin down all four results with a fake context that returns recognisable titles and templates. For each one it should collect the last SystemMessage and check the full text, including the order of the titles, and the keyButtonText. The two daily cases should also assert that the button contains the same replacement title as the message, since that is the property this work protects. Checking type, icon and limitReachedReason for the same four results guards the values that must not move. Whether a fake ContextProvider already exists for such tests still has to be checked.

@@ -5,7 +5,8 @@
  * resources read through ContextProvider and a limit read from ChatConfigAdapter. A cold flow then
  * captures those locals, so every resource lookup happens when the method is called, while the
  * typing delays happen only once a collector starts. Results that describe no limit get a flow
- * that fails on collection instead of a message.
+ * that fails on collection instead of a message. Notices that name a limited model and its
+ * replacement take both from one ModelSwitch entry.
  */
 package com.cyridex.feature_chat.domain.usecases.impl
 
@@ -31,6 +32,17 @@
 ) : GetSystemChatMessageUseCase {
 
     /**
+     * Pairs a limited model with the model offered instead. Free and daily pro notices share it.
+     */
+    private enum class ModelSwitch(
+        val limited: GptModel,
+        val alternative: GptModel,
+    ) {
+        GPT4_O(GptModel.GPT4o, GptModel.GPT4oMINI),
+        CLAUDE_SONNET(GptModel.CLAUDE_SONNET, GptModel.CLAUDE_HAIKU),
+    }
+
+    /**
      * Returns a cold Flow: nothing is typed until it is collected, and each new collector replays
      * the whole typing from the first character. type only feeds chatType, and model only feeds
      * modelName (except for IMAGE_FREE_LIMIT) and plays no part in choosing the text.
@@ -96,29 +108,13 @@
                     .getString(AppResources.ShareStrings.freeLimitButton)
             }
 
-            // modelLimitMessage takes two arguments in order: the title of the model that hit its
-            // limit, then the title of the model offered instead. Here that is GPT-4o, then GPT-4o
-            // mini.
+            // Names GPT-4o as the limited model and GPT-4o mini as the one offered instead. The
+            // GPT-4o daily pro branch uses the same pair.
             ApiAllowanceResult.GPT4_O_FREE_LIMIT -> {
                 limitReachedReason = LimitReachedReason.GPT4_O
                 systemMessageType = SystemMessage
                     .Type.GPT4_O_MINI_MESSAGES_LIMIT
-                message = contextProvider
-                    .getContext()
-                    .getString(
-                        AppResources
-                            .ShareStrings.modelLimitMessage,
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.GPT4o.getTitleRes()
-                            ),
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.GPT4oMINI.getTitleRes()
-                            )
-                    )
+                message = getModelLimitMessage(ModelSwitch.GPT4_O)
                 buttonText = contextProvider
                     .getContext()
                     .getString(AppResources.ShareStrings.freeLimitButton)
@@ -145,22 +141,7 @@
                 limitReachedReason = LimitReachedReason.CLAUDE_SONNET
                 systemMessageType = SystemMessage
                     .Type.GPT4_O_MINI_MESSAGES_LIMIT
-                message = contextProvider
-                    .getContext()
-                    .getString(
-                        AppResources
-                            .ShareStrings.modelLimitMessage,
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.CLAUDE_SONNET.getTitleRes()
-                            ),
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.CLAUDE_HAIKU.getTitleRes()
-                            )
-                    )
+                message = getModelLimitMessage(ModelSwitch.CLAUDE_SONNET)
                 buttonText = contextProvider
                     .getContext()
                     .getString(AppResources.ShareStrings.freeLimitButton)
@@ -199,34 +180,8 @@
                 limitReachedReason = LimitReachedReason.GPT4_O_PRO
                 systemMessageType = SystemMessage
                     .Type.GPT4_PRO_DAILY_MESSAGES_LIMIT
-                message = contextProvider
-                    .getContext()
-                    .getString(
-                        AppResources
-                            .ShareStrings.modelLimitMessage,
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.GPT4o.getTitleRes()
-                            ),
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.GPT4oMINI.getTitleRes()
-                            )
-                    )
-                // switchModelButton is formatted with the alternative model's title, GPT-4o mini
-                // here. This matches the second argument of the message above.
-                buttonText = contextProvider
-                    .getContext()
-                    .getString(
-                        AppResources.ShareStrings.switchModelButton,
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.GPT4oMINI.getTitleRes()
-                            )
-                    )
+                message = getModelLimitMessage(ModelSwitch.GPT4_O)
+                buttonText = getSwitchModelButtonText(ModelSwitch.GPT4_O)
             }
 
             // Mirrors the GPT-4o daily pro branch, with Claude Sonnet as the limited model and
@@ -236,32 +191,8 @@
                 limitReachedReason = LimitReachedReason.CLAUDE_SONNET_PRO
                 systemMessageType = SystemMessage
                     .Type.CLAUDE_SONNET_DAILY_MESSAGES_LIMIT
-                message = contextProvider
-                    .getContext()
-                    .getString(
-                        AppResources
-                            .ShareStrings.modelLimitMessage,
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.CLAUDE_SONNET.getTitleRes()
-                            ),
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.CLAUDE_HAIKU.getTitleRes()
-                            )
-                    )
-                buttonText = contextProvider
-                    .getContext()
-                    .getString(
-                        AppResources.ShareStrings.switchModelButton,
-                        contextProvider
-                            .getContext()
-                            .getString(
-                                GptModel.CLAUDE_HAIKU.getTitleRes()
-                            )
-                    )
+                message = getModelLimitMessage(ModelSwitch.CLAUDE_SONNET)
+                buttonText = getSwitchModelButtonText(ModelSwitch.CLAUDE_SONNET)
             }
 
             ApiAllowanceResult.YOUTUBE_HISTORY_LIMIT -> {
@@ -334,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Formats modelLimitMessage, which takes two arguments in order: the title of the model that
+     * hit its limit, then the title of the model offered instead.
+     */
+    private fun getModelLimitMessage(modelSwitch: ModelSwitch): String = contextProvider
+        .getContext()
+        .getString(
+            AppResources.ShareStrings.modelLimitMessage,
+            getModelTitle(modelSwitch.limited),
+            getModelTitle(modelSwitch.alternative)
+        )
+
+    /**
+     * Formats switchModelButton with the alternative model's title. This matches the second
+     * argument of getModelLimitMessage for the same modelSwitch.
+     */
+    private fun getSwitchModelButtonText(modelSwitch: ModelSwitch): String = contextProvider
+        .getContext()
+        .getString(
+            AppResources.ShareStrings.switchModelButton,
+            getModelTitle(modelSwitch.alternative)
+        )
+
+    // Titles are read without format arguments, so a percent sign in a title stays as it is.
+    private fun getModelTitle(model: GptModel): String = contextProvider
+        .getContext()
+        .getString(model.getTitleRes())
 }
